The Glide wait at the end of the saved-creations test always sleeps a full 10 ms before it first drains the main looper, even when the result is already queued. It then keeps polling at that coarse step, which adds dead time to a test that runs on every build. When the load never finishes, the failure surfaces only indirectly through the size checks. The wait should end as soon as Glide delivers, and a load that never completes should fail with a clear message.

The loop that waits for Glide sleeps first and drains the main looper second: each pass calls Thread.sleep(10) and then shadowOf(Looper.getMainLooper()).idle(). Its condition is glide.isRunning() with a 10,000 ms deadline. If Glide has already posted its result to the main looper, the test still pays 10 ms before anything reads it. A result that lands a moment after a drain also waits up to the rest of a 10 ms step. The loop is the only spot in the test that burns wall-clock time, and the test runs on every build, so this is the hot path worth tightening.

I want to move the wait into a small static helper beside count, so it reads as one step in the test body. The helper drains the looper once before any sleep, so a result that is already queued is taken at once. After that it polls in 1 ms steps, still idling the main looper after every sleep. One idle on an empty looper costs almost nothing, so the finer step trades a few cheap drains for less latency. I am not changing the 10,000 ms limit. I am also keeping the shadowOf(Looper.getMainLooper()).idle() call exactly as the file already makes it, instead of reaching for scheduler internals to ask whether anything is pending. Those internals would tie the test to one Robolectric looper mode.

There is a second weakness in the same place. When the deadline passes, the code falls through to the BitmapDrawable cast and the size comparisons. A load that never finished probably shows up there as a class cast error or a null drawable, not as "Glide did not finish". So after the wait I assert glide.isComplete() with a message naming the 10 second limit. This only sharpens the test. A run that passes today still passes, because a finished load is complete, and the width and height checks stay exactly as they are. The comment that says the size checks fail after the timeout becomes false, so it has to change to describe the new assertion. I also need a static import for assertTrue.

Edge cases: Glide may answer from its memory cache and already be done before the wait starts. Then isRunning() is false, the helper does one idle and returns, and nothing sleeps at all. That matches today's behaviour, which also skips the loop in that case. A request that stays running past the deadline still stops at 10,000 ms, just as it does now.

Two examples. First, the result is already queued on the main looper when the wait begins. Today the loop sleeps 10 ms and then idles. The helper idles at once and returns after 0 ms of sleep. Second, Glide's worker posts about 3 ms in. Today the result is read at about 10 ms. With the new lines it is read on the fourth 1 ms pass, at about 4 ms.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,20 @@
      */
     static int count(MyCreationActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.creationList)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Drains the main looper until the Glide request stops running or the deadline passes. The
+     * looper is drained before any sleep, so a result that is already queued is taken at once,
+     * and later passes sleep only 1 ms so a result posted between passes waits little.
+     */
+    static void awaitGlide(Request glide, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (glide.isRunning() && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -84,13 +99,11 @@
         // Wrapping the ImageView in a Glide target reads the request Glide already stored on the
         // view; it does not start a new load.
         Request glide = new GlideDrawableImageViewTarget(last.imageView).getRequest();
-        // Glide delivers its result through the main looper, so the loop sleeps and drains that
-        // looper until the request stops running. After 10 seconds it gives up, and the size
-        // checks then fail instead of hanging.
-        for (long end = System.currentTimeMillis() + 10_000; glide.isRunning() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Glide delivers its result through the main looper, so the wait drains that looper until
+        // the request stops running. After 10 seconds it gives up, and the completion check then
+        // fails with a clear message instead of hanging.
+        awaitGlide(glide, 10_000);
+        assertTrue("Glide did not finish loading within 10 seconds", glide.isComplete());
         // Matching 50 by 40 shows the image on screen is the new picture and not the 30 by 20
         // creation opened earlier.
         Bitmap shown = ((BitmapDrawable) last.imageView.getDrawable()).getBitmap();
